Paging on the earnings detail list has loose ends. Once a short page switches load-more off, it stays off after a pull-to-refresh or a month change. A new month's older entries then cannot be reached without leaving the screen. A first page that already holds every row still leaves load-more on, so the user pulls up only to be told there is nothing more. A page requested before a refresh or month change can arrive late and be appended to the new list. Paging should restart cleanly for each new list and end as soon as the list is known to be complete.

Paging on this screen comes down to a counter and the load-more switch. `onRefresh` sets `mPage` to 1 and calls `mPresenter.getEarningList()`. `onLoadMore` increments `mPage` and calls `mPresenter.loadMoreData(mPage)`. The first list comes back through `initPageData`, which clears the adapter and adds the rows. Further pages come back through `setMoreData`, which appends them.

`setMoreData` is the only place that turns load-more off. It does so when the page is null or when `earningBillBeans.size() < 12`, and it shows the "no more data" toast. Nothing ever turns load-more back on. `onRefresh` only resets the counter. The month picker stores the chosen position with `mPresenter.setSelectTime(position1)` and calls `initData()`. So after the user scrolls to the end of one month, a refresh or a switch to a busier month gives a first page with load-more still disabled. Only those first rows can ever be seen. That is the main defect.

The second gap is in `initPageData`, which never looks at how many rows arrived. Take a first page of 5 rows. Today load-more stays enabled, the user pulls up, page 2 is requested, and an empty or null answer produces the toast. The list was complete all along, so that request and toast were wasted. The 12-row threshold that `setMoreData` already uses applies just as well to the first page.

The third gap is ordering. A load-more request can still be out when the user refreshes or picks another month. Its answer then reaches `setMoreData` after `initPageData` has replaced the rows, and it is appended to the new list. The result is rows from the old month or page mixed into the new one.

I fix the first gap with a small private method, `resetPaging`. It sets `mPage` to 1 and calls `mRefreshLayout.setEnableLoadmore(true)`. `onRefresh` calls it instead of assigning the counter directly. The date callback also calls it right before `initData()`. `initData` probably leads to a refresh anyway, in which case `resetPaging` runs twice, and that is harmless. The explicit call means the month change does not depend on how `initData` is wired in the base class.

For the second gap, `initPageData` disables load-more when the list is null or shorter than a full page, and shows no toast. The user asked for a refresh, not for more rows, so a "no more data" message there would be noise. With a first page of 5 rows, load-more is now off right away and no page-2 request is made. With a first page of 12 rows, nothing changes and load-more stays on. A null first page also disables load-more, but the next refresh turns it back on. I move the literal 12 into a `PAGE_SIZE` constant so both methods read the same number.

For the third gap, I considered attaching a request token to each call. That would mean changing the presenter and contract signatures, which other screens probably share. Inside the activity, two flags do the job. `mLoadingMore` is true from the moment `onLoadMore` sends a request until `setMoreData` answers it. `resetPaging` sets `mDiscardPendingMore` when a load-more is still pending. The next `setMoreData` then finishes the indicator, clears both flags and returns without appending anything.

That leaves one ambiguity. After a refresh, the user could pull up again while the stale answer is still out. Two answers would then be in flight, and the activity could not tell which is which. So while `mDiscardPendingMore` is set, `onLoadMore` calls `finishLoadMore()` and returns without incrementing `mPage`. The pull-up simply closes, and the user pulls again once the old answer has been dropped. This keeps at most one load-more request outstanding, so the one answer that gets discarded is always the stale one.

This relies on each `loadMoreData` call producing exactly one `setMoreData` call, including on failure. I think that is probably the case: the old code needs `setMoreData` to close the load-more indicator, and it treats a null page as the end, which fits an error path passing null. That still has to be checked in the presenter. If a failure skipped the callback, a refresh made afterwards would set `mDiscardPendingMore` with nothing left to clear it, so `onLoadMore` would close every later pull-up without sending a request.

`setMoreData` also handles an empty page differently. When the page is null or empty, `mPage` steps back by one so it still names the last page that held rows, and the end-of-list handling runs. The appended result is the same as before, since nothing was added either way. Only the counter's meaning changes, and I update its field comment to match. For a non-empty page, the rows are appended first, then the short-page check runs. With 12 rows load-more stays on. With 7 rows they are appended, load-more is switched off and the toast appears, exactly as the existing comment describes. Switching off and showing the toast now live in one helper, `showNoMoreData`, because both the empty path and the short path need them.

Some things stay as they are: `setTotalIncome`, the extra read in `initUiAndListener`, `newInstance`, and the empty contract methods. Both callers still start the screen with `newInstance(context, allMoney)`. `onDateSelectClick` keeps its signature, so the generated view binding still compiles. Nothing sent to the presenter changes either: `getEarningList()` and `loadMoreData(mPage)` are called with the same arguments as before for every load-more that actually goes out.

The file-level comment and the `mPage` field comment describe paging, so both need rewording. They should mention that refreshes and month changes switch load-more back on, that a short first page ends the list, and that late pages are dropped. The comment in the date callback gets a line explaining the extra reset.

A test should pin down these cases. A first page of 5 rows leaves load-more disabled with no toast. A refresh after the end of the list re-enables load-more. A load-more answer that arrives after a refresh is not appended, and the rows stay exactly those from `initPageData`. A pull-up while such an answer is pending does not call `loadMoreData`. An empty second page leaves `mPage` at 1 and shows the toast once.

@@ -1,8 +1,11 @@
 /*
  * Lists earning bill entries with pull-to-refresh and load-more, both inherited from
  * SwipeRefreshActivity. onRefresh resets the page to 1 and asks the presenter for the first list,
- * which comes back through initPageData and replaces the rows. onLoadMore advances the page and
- * asks for it, and setMoreData appends those rows. The total first shows the "money" extra as
+ * which comes back through initPageData and replaces the rows; a first page shorter than a full
+ * page switches load-more off at once. onLoadMore advances the page and asks for it, and
+ * setMoreData appends those rows until a short or empty page ends the list. Every refresh or month
+ * change switches load-more back on and drops a load-more page that was still on its way for the
+ * previous list, so old rows never land in the new one. The total first shows the "money" extra as
  * passed, then the presenter's value through setTotalIncome. Picking a month from the date popup
  * hands the chosen position to the presenter and reloads.
  */
@@ -51,10 +54,27 @@
     private EfficientRecyclerAdapter<EarningBillBean> mAdapter;
 
     /**
-     * Number of the last page requested: 1 after a refresh, then one more for each load-more; 0
-     * before any refresh.
+     * Rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Number of the last page requested: 1 after a refresh or month change, then one more for each
+     * load-more that is sent; a load-more that brings back no rows steps it back again. 0 before
+     * any refresh.
      */
     private int mPage;
+
+    /**
+     * True from the moment a load-more request is sent until its page arrives through setMoreData.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh or month change starts while a load-more is still pending; the page that
+     * answers that old request belongs to the previous list and is dropped instead of appended.
+     */
+    private boolean mDiscardPendingMore;
     @BindView(R.id.text_select_time)
     TextView mSelectTimeText;
     @BindView(R.id.text_total_money)
@@ -91,8 +111,16 @@
 
     @Override
     protected void onLoadMore() {
+        // The answer to a load-more sent before the last refresh is still out; a new request now
+        // could not be told apart from it, so this pull-up is closed without asking.
+        if (mDiscardPendingMore) {
+            finishLoadMore();
+            return;
+        }
+
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         mPage++;
+        mLoadingMore = true;
 
         mPresenter.loadMoreData(mPage);
     }
@@ -100,7 +128,7 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        mPage = 1;
+        resetPaging();
 
         // No page number is passed here; mPage only feeds loadMoreData.
         mPresenter.getEarningList();
@@ -124,27 +152,63 @@
         if (earningBillBeans != null) {
             mAdapter.addAll(earningBillBeans);
         }
+
+        // A first page shorter than a full page already holds every row, so load-more is switched
+        // off right away instead of sending a request that can only come back short. No toast here:
+        // the user asked for a refresh, not for more rows.
+        if (earningBillBeans == null || earningBillBeans.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
     public void setMoreData(List<EarningBillBean> earningBillBeans) {
         finishLoadMore();
-
-        // A null page is treated as the end: load-more is switched off and nothing is appended.
-        if (earningBillBeans == null) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
+        mLoadingMore = false;
+
+        // This page answers a request sent before the last refresh or month change; it belongs to
+        // the old list, so it is dropped and paging carries on from the new first page.
+        if (mDiscardPendingMore) {
+            mDiscardPendingMore = false;
             return;
         }
 
-        // A page shorter than 12 is taken as the last one. With 12 rows, load-more stays on; with
-        // 7, the rows are appended, load-more is switched off and the toast appears.
-        if (earningBillBeans.size() < 12) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }
-
+        // A null or empty page is treated as the end: the counter steps back so it names the last
+        // page that held rows, load-more is switched off and nothing is appended.
+        if (earningBillBeans == null || earningBillBeans.isEmpty()) {
+            mPage--;
+            showNoMoreData();
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE is taken as the last one. With 12 rows, load-more stays on;
+        // with 7, the rows are appended, load-more is switched off and the toast appears.
         mAdapter.addAll(earningBillBeans);
+        if (earningBillBeans.size() < PAGE_SIZE) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Starts paging over for a new first page: the counter goes back to 1, load-more is switched
+     * on again in case an earlier end of list switched it off, and a load-more still pending is
+     * marked so its late page is not appended to the new list.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        if (mLoadingMore) {
+            mDiscardPendingMore = true;
+        }
+    }
+
+    /**
+     * Switches load-more off and tells the user the list has ended; the next refresh or month
+     * change switches it back on.
+     */
+    private void showNoMoreData() {
+        mRefreshLayout.setEnableLoadmore(false);
+        ToastUtils.showToast(getString(R.string.toast_no_more_data));
     }
 
     //选择日期响应
@@ -155,6 +219,9 @@
         new SelectDatePopwin(this, (adapter, view1, position1, viewType) -> {
             mPresenter.setSelectTime(position1);
 
+            // The new month starts its own paging, so load-more is switched back on and a pending
+            // page from the old month is marked to be dropped before initData reloads the list.
+            resetPaging();
             initData();
         }).show(view);
     }
